The start test is supposed to leave a picture of every screen it reaches under target/screens, but nothing makes sure those pictures are real. A view that was never laid out is saved as a blank 1-pixel PNG. Files from an earlier run stay next to the new ones. The run also passes without checking that a PNG was actually encoded. If no consent dialog was shown, the test fails with a bare NullPointerException. The saved screens should show the real layout, reflect only the current run, and fail loudly when a screen or its picture is missing.

The test starts the gateway stand-in, builds LaunchActivity from the launcher intent, takes the latest dialog as the consent dialog, clicks confirm, and builds TrainMainActivity from the recorded intent. After each step it calls shot. That method sizes a bitmap from view.getWidth() and view.getHeight(), with each side clamped to at least 1, draws the view into it and compresses it to target/screens/<name>.png. The comment above the bitmap admits the case I care about: "even for a view that was never laid out". In that case the test writes a 1 by 1 image. It still prints "Screen shown" and passes, so the only artefact meant for a person to look at can be empty without anyone noticing.

Take a decor view that reports 0 by 0 when it reaches shot. Today createBitmap gets Math.max(0, 1) for both sides, so the PNG is a single pixel and view.draw paints nothing useful into it. With the new lines, a zero width or height first triggers a measure pass against the display metrics of the view's own resources, followed by a layout at the measured size. The bitmap then takes the measured width and height. A view that already has a size is left exactly as it is, so screens that Robolectric laid out during setup() are drawn the same way as before.

I measure with AT_MOST rather than EXACTLY. A match_parent activity decor view need not fill the display under AT_MOST. The consent dialog's window, which probably wraps its content, keeps its natural size instead of being stretched to full screen. Under EXACTLY the picture of the dialog would not look like the dialog the user sees. I keep the Math.max(…, 1) clamp because a view can still measure to nothing, and createBitmap would throw on a zero side. The comment over the clamp has to change: it no longer covers every view that was never laid out, only views that measure to zero.

The second gap is stale output. shot only calls mkdirs and writes files. If an earlier run produced a screen that the current run no longer reaches, that file stays in the directory and looks as if it had been captured now. I add a @Before method that deletes the existing .png files in the screens directory before the test runs. It only removes PNGs, so anything else a person puts there survives. It tolerates listFiles returning null when the directory does not exist yet, which is the normal state on a clean checkout. The path moves into one constant, so the cleanup and shot cannot drift apart.

Third, the encode step is unchecked. Bitmap.compress returns a boolean, and today that result is discarded. I wrap the call in assertTrue with the screen name in the message. After the stream closes, I also assert that the file has a nonzero length. A screen whose PNG did not come out now fails the test and names the screen, instead of passing with a missing or empty file.

Fourth, the consent step. ShadowDialog.getLatestDialog() returns null if LaunchActivity showed no dialog during setup(). Today the next line, consent.getWindow(), throws a NullPointerException that says nothing about consent. It is also possible that a dialog was created but already dismissed, and the test would then click confirm on something the user never saw. I assert that the dialog is non-null, with a message naming LaunchActivity and setup(), and that isShowing() is true, before it is photographed and clicked. Both checks only add strictness. Every existing assertion stays: the TrainMainActivity class name check and the isShown check on the main decor view.

I considered forcing a layout on every view inside shot. That could re-measure activity windows Robolectric had already sized, and the pictures might differ from what the app really laid out. Limiting it to views with a zero side touches only the broken case. I also considered checking that the pixels are not all one colour, but a splash screen can legitimately be a flat colour, so that check would break on valid screens.

New imports are needed. assertNotNull joins the existing static Assert imports, android.util.DisplayMetrics is needed for the metrics, and org.junit.Before for the cleanup method. View.MeasureSpec comes through the already imported View. The cleanup uses a lambda FilenameFilter, which the Java level Robolectric needs already allows. tearDown and the gateway handling stay as they are.

Edge cases: the directory may not exist before the first shot. Cleanup handles that case, and shot still calls mkdirs before writing. If measure throws for some view, the test fails at the screen that caused it, which is more useful than a blank image. A layout call on a dialog decor view that was shown but not laid out only sets its bounds. It does not start a new activity or affect the recorded started intent, and that intent is read after the consent shot. The console line for each screen keeps its exact text.

What the test now pins down: a consent dialog exists and is showing when setup() returns; each of the three screens yields a non-empty PNG; and the directory after a run holds no PNGs other than 1-launch, 2-consent and 3-main from that run. The test is also the natural place to catch a future change that shows the dialog later or not at all. That would now fail at the consent assertion with a clear message instead of with a bare NullPointerException at consent.getWindow().

@@ -6,6 +6,7 @@
 package net.cylalix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import net.cylalix.app.eyu.R;
@@ -22,6 +24,7 @@
 import net.cylalix.stub.gateway.GatewayServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,20 @@
 
     private GatewayServer gateway;
 
+    private static final File SCREENS = new File("target/screens");
+
+    @Before
+    public void clearOldScreens() {
+        // PNGs from an earlier run would otherwise sit next to the new ones, and a screen the app no
+        // longer reaches would still look captured.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File png : old) {
+                png.delete();
+            }
+        }
+    }
+
     @After
     public void tearDown() {
         gateway.stop();
@@ -63,6 +80,8 @@
         shot("1-launch", launch.getWindow().getDecorView());
         // The latest dialog is the one LaunchActivity showed while setup() ran.
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("LaunchActivity showed no dialog while setup() ran", consent);
+        assertTrue(consent.isShowing());
         shot("2-consent", consent.getWindow().getDecorView());
 
         consent.findViewById(R.id.confirm).performClick();
@@ -76,16 +95,25 @@
 
     private static void shot(String name, View view) throws Exception {
         System.out.println("Screen shown: " + name + " (" + view.getContext().getClass().getName() + ")");
-        // Bitmap.createBitmap rejects a zero width or height, so each side is at least 1 pixel
-        // even for a view that was never laid out.
+        // A view that was never laid out reports 0x0 and would leave a blank PNG, so it is measured
+        // against the display first; AT_MOST lets wrap-content windows such as dialogs keep their size.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // Bitmap.createBitmap rejects a zero width or height, so each side is still at least 1 pixel
+        // for a view that measures to nothing.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         // With the NATIVE graphics mode on the class, drawing produces real pixels for the PNG.
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        SCREENS.mkdirs();
+        File png = new File(SCREENS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed for " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("No PNG written for " + name, png.length() > 0);
     }
 }
